The banner's auto-scroll cannot be restarted or stopped cleanly. Every call to startAutoPlay adds another page-change listener, so a holder that is bound again redraws its dots once per earlier bind. If the banner has already moved off its first page, the next start silently loses its first advance and the banner stands still until someone swipes. Nothing can stop the loop when the holder is recycled either. startAutoPlay should be safe to call on every bind, and the holder needs a public stopAutoPlay that adapters can call when the banner leaves the screen.

Today startAutoPlay does three things. It draws the dots, and when there is more than one title it queues a message 4 and a message 1 delayed by 3000 ms. It also adds a fresh anonymous OnPageChangeListener to the pager. Nothing in the holder keeps a reference to that listener, and nothing in the holder ever takes it off. No method of the holder can end the handler's advance loop. The adapter calls setContext, setNewsList, setIndicatorParams and setTitles and then startAutoPlay, probably on every bind. So each rebind stacks one more listener, and each page selection runs drawIndicators once for every listener.

The stall on a second start comes from the check at the top of handleMessage. It removes every pending message 1 whenever one is queued and index differs from Integer.MAX_VALUE / 2. That check runs before the switch, for every message, including message 4. In startAutoPlay, message 4 is sent first and the delayed message 1 right after, so when message 4 is handled, a message 1 is pending. On the first start index still holds the start value, so nothing is removed. On a later start index holds whatever page the banner last reached.

Here is an example. The banner has advanced twice, so index is 1073741825. The adapter binds again and calls startAutoPlay. Message 4 carrying 1073741825 is handled, hasMessages(1) is true, and 1073741825 differs from 1073741823. Both the freshly scheduled advance and any earlier one are removed. No scroll follows, so no idle state arrives to schedule another advance. The banner stays on its page until the user drags and lets go.

The same check also makes the normal loop roundabout. Case 1 advances and falls into case 3, which queues the next advance. But setCurrentItem fires onPageSelected, and that queues a message 4. Handling that message 4 removes the advance that case 3 just queued. The loop only continues because the smooth scroll ends in state 0 and the listener queues a new advance from there. If the pager ever jumps without passing through idle, the loop ends. Message 2, sent on drag, has no case and only works through the same blanket removal. No code in the holder sends message 3, and the handler is private.

I want the holder to own a single run of auto-play. startAutoPlay begins by calling a new public stopAutoPlay. That sets an autoPlaying flag to false, clears every message and callback on the handler with removeCallbacksAndMessages(null), and removes the previously added listener from the pager. The listener is kept in a pageChangeListener field for exactly this purpose. startAutoPlay then sets the flag, draws the dots, syncs the counter and schedules the first advance. It adds the new listener through that field. Rebinding therefore always leaves one listener and at most one pending advance.

All scheduling goes through one private scheduleAdvance. It first removes any pending MSG_ADVANCE, then queues one delayed by AUTO_PLAY_DELAY_MS, but only while autoPlaying is true and there is more than one title. With removal and scheduling always together, the blanket check before the switch and its dependence on the start value of index can go.

The handler is reduced to two cases. MSG_ADVANCE returns at once if auto-play has stopped. Otherwise it raises index, moves the pager, and calls scheduleAdvance so the loop goes on even without an idle state. MSG_SYNC_INDEX copies arg1 into index and does nothing else. The message codes become named constants with the old values 1 and 4. The 3000 ms delay gets a name as well, because it now appears in one place.

In the listener, state 1 (dragging) now calls handler.removeMessages(MSG_ADVANCE) directly instead of sending message 2 and relying on a side effect. The drag is still not interrupted, and the old title-count guard is unnecessary because removing nothing is harmless. State 0 (idle) calls scheduleAdvance. That replaces the advance queued by MSG_ADVANCE with one timed from the moment the pager comes to rest, so the 3000 ms after the user lets go still holds. The guard on titles.size() moves into scheduleAdvance, so one title or none still leaves the banner still. onPageSelected is unchanged apart from using the constant.

For the normal loop under the new lines, take pager item 1073741823 with three titles. startAutoPlay syncs index to 1073741823 and queues an advance at 3000 ms. That advance moves to 1073741824 and queues the next one at 6000 ms. The scroll settles shortly after, and the idle state replaces the 6000 ms advance with one 3000 ms after settling. Meanwhile onPageSelected syncs index to 1073741824, which it already holds, and drawIndicators shows the second title, since 1073741824 modulo 3 is 1. In the rebind example, the second start clears the queue, syncs index to 1073741825 and queues one advance. That advance now survives, because handling the sync message no longer removes anything.

Another approach is to make startAutoPlay call pager.clearOnPageChangeListeners, as one of the other adapters already does with this holder. I reject it because it would silently remove listeners that an adapter attached on purpose. Removing only the holder's own listener is the narrow fix. Another option is to leave the sentinel logic and only guard against double listeners. That would leave the stalled first advance in place, because the stall comes from the removal check itself, so the check has to go.

Edge cases: stopAutoPlay on a holder that never started finds pageChangeListener null and just clears an empty queue. If an adapter has already cleared the pager's listeners, removeOnPageChangeListener on a missing listener is harmless. stopAutoPlay also drops a pending MSG_SYNC_INDEX. That does not matter, because every start sends a new one before scheduling. A MSG_ADVANCE that is somehow already being delivered after a stop is caught by the autoPlaying check. The WeakReference early return stays as it is.

Callers keep working unchanged. The method names, the setters and the public view fields stay as they are, and startAutoPlay keeps its order of work. Only the stacking and the stall disappear. For the loop to stop on recycling, the adapters still have to call stopAutoPlay, probably from onViewRecycled or onViewDetachedFromWindow, but that wiring lives outside this holder.

A Robolectric test with a paused main looper should cover three behaviours. First, calling startAutoPlay twice leaves exactly one listener: a single page selection should rebuild the dots once, and advancing the clock by 3000 ms should move the pager by exactly one page. Second, a start made after the banner has already advanced still moves it 3000 ms later. Third, after stopAutoPlay, advancing the clock by several periods leaves getCurrentItem unchanged. A single-title case should confirm that nothing is ever scheduled.

@@ -48,6 +48,26 @@
      */
     private LinearLayout.LayoutParams indicatorParams;
     /**
+     * Message codes understood by BannerAutoScrollHandler: move to the next page, and copy the page
+     * index passed in arg1 into the handler's counter.
+     */
+    private static final int MSG_ADVANCE = 1;
+    private static final int MSG_SYNC_INDEX = 4;
+    /**
+     * Delay between two automatic page changes, and between the pager coming to rest and the next
+     * one.
+     */
+    private static final int AUTO_PLAY_DELAY_MS = 3000;
+    /**
+     * The listener added by the last startAutoPlay call, kept so that a later start or a stop can
+     * take it off the pager again instead of stacking another one on top of it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True between startAutoPlay and stopAutoPlay; no advance is scheduled or run while false.
+     */
+    private boolean autoPlaying = false;
+    /**
      * The handler reaches this holder through a WeakReference and returns early once the holder
      * has been collected.
      */
@@ -62,38 +82,37 @@
 
     /**
      * Must run after setTitles, setIndicatorParams and setContext, because it reads all three
-     * immediately.
+     * immediately. Safe to call again on every bind: it first stops the previous run, so only one
+     * listener and at most one pending advance exist at a time.
      */
     public void startAutoPlay() {
+        stopAutoPlay();
+        autoPlaying = true;
         drawIndicators(titles.size(), pager.getCurrentItem(), titles, indicatorParams, context);
 
         if (titles.size() > 1) {
-            // Message 4 copies the pager's current item into the handler's counter, so the first
-            // advance goes to the page after the one on screen.
-            handler.sendMessage(Message.obtain(handler, 4, pager.getCurrentItem(), 0));
+            // Copies the pager's current item into the handler's counter, so the first advance
+            // goes to the page after the one on screen.
+            handler.sendMessage(Message.obtain(handler, MSG_SYNC_INDEX, pager.getCurrentItem(), 0));
             // With one title or none, nothing is scheduled and the banner stays still.
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            scheduleAdvance();
+        }
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 switch (arg0) {
-                    // State 1 is dragging; message 2 has no case in the handler, but the check run
-                    // before the switch drops the pending advance, so the drag is not interrupted.
+                    // State 1 is dragging; the pending advance is dropped at once, so the drag is
+                    // not interrupted.
                     case 1: // 手势滑动，停止轮播
-                        if (titles.size() > 1) {
-                            handler.sendEmptyMessage(2);
-                        }
+                        handler.removeMessages(MSG_ADVANCE);
                         break;
                     case 2:
                         break;
-                    // State 0 is idle; the next advance is scheduled 3000 ms after the user lets
-                    // go.
+                    // State 0 is idle; the next advance is scheduled 3000 ms after the pager
+                    // comes to rest, replacing any advance that is still pending.
                     case 0: // 页面静止
-                        if (titles.size() > 1) {
-                            handler.sendEmptyMessageDelayed(1, 3000);
-                        }
+                        scheduleAdvance();
                         break;
                     default:
                         break;
@@ -112,10 +131,36 @@
                 if (titles.size() > 1) {
                     // Keeps the handler's counter equal to the selected page, so after a manual
                     // swipe the next advance continues from that page.
-                    handler.sendMessage(Message.obtain(handler, 4, arg0, 0));
+                    handler.sendMessage(Message.obtain(handler, MSG_SYNC_INDEX, arg0, 0));
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Stops the automatic scrolling: drops every pending message on the handler and takes the
+     * listener added by startAutoPlay off the pager. Meant for a holder that is recycled or leaves
+     * the screen; a later startAutoPlay resumes from the page on screen.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacksAndMessages(null);
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one due AUTO_PLAY_DELAY_MS from now, as long as auto-play
+     * is running and there is more than one page.
+     */
+    private void scheduleAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+        if (autoPlaying && titles.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_PLAY_DELAY_MS);
+        }
     }
 
     public void setContext(Context context) {
@@ -176,8 +221,8 @@
     private class BannerAutoScrollHandler extends Handler {
         private WeakReference<BannerViewHolder> outerRef;
         /**
-         * Starts at Integer.MAX_VALUE / 2, and the removal check below is skipped while the
-         * counter still holds this start value.
+         * Starts at Integer.MAX_VALUE / 2; startAutoPlay and every page selection overwrite it
+         * with the pager's current item.
          */
         private int index = Integer.MAX_VALUE / 2;
 
@@ -192,23 +237,20 @@
             if (viewHolder == null) {
                 return;
             }
-            // Removes any pending advance before a message is handled, so case 1 and case 3 each
-            // leave at most one advance queued.
-            if (handler.hasMessages(1) && index != (Integer.MAX_VALUE /2 )) {
-                handler.removeMessages(1);
-            }
             switch (msg.what) {
-                // Moves to the next page, then falls into case 3 to queue the following advance
-                // 3000 ms later.
-                case 1:
+                // Moves to the next page and queues the following advance 3000 ms later; the idle
+                // state that ends the scroll replaces it with one timed from the moment the pager
+                // comes to rest.
+                case MSG_ADVANCE:
+                    if (!autoPlaying) {
+                        break;
+                    }
                     index++;
                     pager.setCurrentItem(index);
-                    // falls through to schedule the next page
-                case 3:
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    scheduleAdvance();
                     break;
                 // Sets the counter to the page index passed in arg1.
-                case 4:
+                case MSG_SYNC_INDEX:
                     index = msg.arg1;
                     break;
             }
